The photo detail screen always opens its picture pager on the first picture, and the title always starts at "1/N". When someone taps, say, the third picture of a post in a list, they land on the first one and have to swipe across to get back to what they tapped. Callers should be able to say which picture to open on. The title should match that picture from the start. Callers that say nothing keep today's behaviour, and an index outside the post's pictures must not break the screen.

Today bindIntentData reads only the HotInfo parcelable under "pass_object". When the post has a non-empty picture list, it sets the title to the literal "1/" plus the list size. It then builds a PhotoPagerAdapter2 over the pictures, sets it on the viewpager and adds a PhotoPageChangeListener. Nothing ever calls setCurrentItem, so the pager starts at index 0. The title string is fixed to 1 for the same reason. The screen has no way to start anywhere else, which is the gap.

The intent is already how this screen receives its data, so the natural place for a starting page is a second extra next to "pass_object". I will use an int extra under the key "pass_position", following the existing "pass_" naming. I will expose the key as a public constant, EXTRA_START_POSITION, so that launching code does not repeat a bare string. Putting the index into HotInfo is the obvious alternative, but it is wrong. The index says where the viewer tapped, not anything about the post, and HotInfo is a shared bean that is probably parcelled and filled from server data elsewhere.

Reading the extra goes into a small private method, readStartPosition, that takes the picture count. It calls getIntExtra with a default of 0, so an absent extra behaves exactly as today. A value below 0 becomes 0 and a value at or above the count becomes count - 1. Clamping is better than ignoring a bad value. A stale index from a list whose post has since lost pictures still opens on a real page, and the title never reads something like "5/3". The method is only reached inside the branch that already requires a non-empty list, so count - 1 is never negative.

In bindIntentData the title then becomes the start position plus one, a slash, and the size. After setAdapter, the pager is moved with setCurrentItem(startPosition, false). Passing false skips the smooth scroll, so the screen appears on that picture with no visible swipe from the first one.

The order of calls matters. setCurrentItem is called before addOnPageChangeListener, so the PhotoPageChangeListener is not told about this initial jump. That is why the title is set directly from the start position rather than left to the listener. After that, swipes go through the listener as before, so the title keeps tracking the page. I am also mending the existing comment in that block. It currently says two pictures give "1/2" while the pager shows its first page. That now holds only when no starting page is passed, and the class header comment should mention the optional extra too.

Worked examples: a post with three pictures and the extra set to 2. Today the title reads "1/3" and the first picture shows. With the new lines the title reads "3/3" and the third picture shows. A post with two pictures and the extra set to 7 is clamped to index 1, giving "2/2" on the second picture. The same post with no extra gives index 0 and "1/2" on the first picture, which is today's result.

Existing launchers do not pass the new extra, so they see no change. The delete and praise paths, onClick, and the dialog listeners that call deleteDynamic with hotInfo's id are untouched. When the picture list is null or empty, the extra is never read and the title and pager are left alone as now. If a caller stores the extra as some other type, getIntExtra falls back to the default, so the screen opens on the first page instead of failing.

A test should launch the activity with a HotInfo holding three pictures and check the viewpager's current item and the title text for four cases: no extra, a valid index, a negative index and an index past the end. It should then swipe once from a non-zero start and confirm the title still follows the page. That proves the listener is still attached after the initial jump.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo post carried in the intent as a HotInfo: its text, its praise state and count, and
- * a picture pager whose title tracks the page index. onCreate inflates the layout, binds the
+ * a picture pager whose title tracks the page index. The pager opens on the page named by the
+ * optional int extra EXTRA_START_POSITION, kept within the pictures, or on the first page when
+ * the extra is absent. onCreate inflates the layout, binds the
  * views, then reads the intent. onClick sends a tap on the love text to togglePraise, on the back
  * icon to finish, and on the function icon to a delete confirmation. The delete and praise paths
  * build a parameter map, turn it into a body through NetUtil and add a PostRequest to the
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LookOtherPhotoDetailActivity extends BaseBlackStyleActivity {
+
+    /**
+     * Optional int extra naming the picture, counted from 0, that the pager opens on.
+     */
+    public static final String EXTRA_START_POSITION = "pass_position";
 
 
     /**
@@ -120,16 +127,35 @@
             // The title, the pictures field and the pager are set only for a non-empty list.
             if (hotInfo.getPictures() != null && hotInfo.getPictures().size() > 0) {
                 pictures = hotInfo.getPictures();
-                // Two pictures, for example, give the title "1/2" while the pager shows its first
-                // page.
-                tvTittle.setText("1/" + hotInfo.getPictures().size());
+                // The title counts from 1 and follows the starting page. Two pictures and no
+                // starting page extra, for example, give the title "1/2" while the pager shows its
+                // first page; the extra set to 1 gives "2/2" on the second page.
+                int startPosition = readStartPosition(pictures.size());
+                tvTittle.setText((startPosition + 1) + "/" + pictures.size());
                 PhotoPagerAdapter2 pagerAdapter = new PhotoPagerAdapter2(this, this, pictures);
                 viewpager.setAdapter(pagerAdapter);
+                // Moved before the listener is added, so the title above is set by hand.
+                viewpager.setCurrentItem(startPosition, false);
                 viewpager.addOnPageChangeListener(new PhotoPageChangeListener(this));
             }
 
 
         }
+    }
+
+    /**
+     * Reads the optional starting page from the intent and keeps it within 0 and count - 1; a
+     * missing extra gives 0. Called only with a positive count.
+     */
+    private int readStartPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void showDeleteDialog() {
